The recommendations screen only takes up the current view mode and span count when a page of releases has just loaded. If the user changes the view mode elsewhere and comes back, the releases already held stay in the old layout until a refresh or the next page brings a response. When the screen comes back with either value changed, the held releases should appear in the new layout at once, without a network request and without losing loaded pages. The screen should also be able to ask for the same update while it stays in front. If neither value has changed, nothing should be redrawn.

The controller receives its data in the success handler of a request, through a single `controller.setData` call. That call reads `prefs.getViewMode()` and `uiLogic.spanCount` at the moment the response is handled. The two values are therefore a snapshot taken at load time, and a later change to either of them has no effect until another response arrives.

Everything needed for a redraw is already held, with one exception. The releases and the total count live in `uiLogic`, the mode comes from `prefs`, and the listener is a property of the presenter. The exception is the flag that tells the controller whether more may follow, because it is computed inline from `response.content.size >= 25` and is lost when the handler ends. I need to keep that flag, so it becomes a `hasMore` property that is set from the same comparison on every successful response.

The obvious shortcut would be to call `refresh()` when the mode changes. It sets `uiLogic.page` to 0 and starts a new request, so a user who has scrolled through several pages would lose the later ones just to see the same releases in another layout. It would also depend on the network for something purely visual. Deriving the flag from the total count instead of storing it is another option, but it is a different rule from the 25-item one and could disagree with it, so I keep the existing rule.

For the trigger I use `attachView`, which Moxy calls on the presenter when a view attaches, including when a stopped screen comes back. Overriding it and calling `super.attachView(view)` first keeps the normal attach behaviour, and the check for a changed layout follows. If the mode can also be switched while the screen stays in front, no new attach happens, so the check is a public function, `redrawIfLayoutChanged`, that the screen can call directly. The dependency injection code constructs the presenter with a repository and prefs, and the constructor stays as it is.

Redrawing on every attach would be simpler, but it would hand the controller the same data each time the user switches back to the screen. I therefore remember the mode and span count of the last draw in `drawnViewMode` and `drawnSpanCount`, and return early when both still match. One private function, `drawReleases`, records the two values and calls `setData`, and both the success handler and the redraw go through it. That way the remembered values cannot drift from what the controller was given.

Take a last response with 25 releases, drawn in view mode A with a span count of 2. The user switches to mode B and comes back. Today nothing calls `setData` on return, so the controller keeps mode A. With the change, the attach finds that B differs from `drawnViewMode`, and `setData` gets mode B, span count 2, the held releases and `hasMore` as true. A second return without a further change finds both values equal and does nothing.

Now take a last response with 12 releases and a span count that goes from 2 to 3 while the mode stays the same. Since 12 is below 25, `hasMore` is false, and the redraw passes false again with a span count of 3. The controller is not told that another page may follow just because the layout changed.

Before the first success `uiLogic.isLoaded` is false and there is nothing to draw, so the check returns at once, and the first response reads the current values itself. This also means that the initial values of the two remembered properties never decide anything. If a redraw happens while a refresh is running, the old rows are still held and are drawn in the new layout until the response replaces them. A failed request leaves `hasMore` alone, which matches the existing rule that the shown rows stay after an error.

A test should load one page, change the mode, attach again, and check that the controller gets the new mode with the same releases while the repository sees no second request. It should also cover a change of span count alone, an attach with nothing changed, an attach before any load, and the flag for pages of 25 and of 12 releases. The screen probably sets `uiLogic.spanCount` and its layout manager before the view attaches; that order still has to be checked, and if it is different, the screen can call `redrawIfLayoutChanged` after setting them.

@@ -2,6 +2,8 @@
  * Fetches one page of recommendations on the io scheduler and handles it on the main thread. It
  * then passes the accumulated list, view mode and span count to the controller. refresh only moves
  * page back to 0 and calls loadRecommendations, whose success handler then clears the old rows.
+ * When a view attaches and the view mode or span count differs from the last draw, the held rows
+ * are drawn again without a request.
  */
 package com.oblelio.anixart.presentation.main.recommendation
 
@@ -26,6 +28,13 @@
 
     val controller = RecommendationUiController()
 
+    // What the rows were last drawn with, to tell whether they are out of date.
+    private var drawnViewMode = prefs.getViewMode()
+    private var drawnSpanCount = uiLogic.spanCount
+
+    // Whether more may follow the last loaded page. Kept because a redraw has no response to ask.
+    private var hasMore = false
+
     /**
      * A long press opens the release just as a tap does.
      */
@@ -37,6 +46,14 @@
         override fun onReleaseLongClick(id: Long) {
             viewState.openRelease(id)
         }
+    }
+
+    /**
+     * Also runs when the screen comes back, so a view mode changed elsewhere takes effect here.
+     */
+    override fun attachView(view: RecommendationView) {
+        super.attachView(view)
+        redrawIfLayoutChanged()
     }
 
     fun loadRecommendations(showProgress: Boolean, showRefresh: Boolean) {
@@ -63,7 +80,8 @@
                 // Once set, later load errors no longer show the failure screen.
                 uiLogic.isLoaded = true
                 // A full page of 25 means more may follow.
-                controller.setData(prefs.getViewMode(), uiLogic.spanCount, uiLogic.releases, uiLogic.totalCount, response.content.size >= 25, listener)
+                hasMore = response.content.size >= 25
+                drawReleases()
             }, { error ->
                 error.printStackTrace()
                 // After any success, errors are only logged and the shown rows stay.
@@ -79,4 +97,26 @@
         uiLogic.page = 0
         loadRecommendations(false, true)
     }
+
+    /**
+     * Draws the held rows again if the view mode or span count has changed since the last draw.
+     * Makes no request. The screen can call it when either value changes while it stays in front.
+     */
+    fun redrawIfLayoutChanged() {
+        // Nothing is drawn before the first success, and that load reads the current values itself.
+        if (!uiLogic.isLoaded) return
+        val sameViewMode = prefs.getViewMode() == drawnViewMode
+        val sameSpanCount = uiLogic.spanCount == drawnSpanCount
+        if (sameViewMode && sameSpanCount) return
+        drawReleases()
+    }
+
+    /**
+     * Passes the held rows to the controller and remembers the layout they are drawn with.
+     */
+    private fun drawReleases() {
+        drawnViewMode = prefs.getViewMode()
+        drawnSpanCount = uiLogic.spanCount
+        controller.setData(drawnViewMode, drawnSpanCount, uiLogic.releases, uiLogic.totalCount, hasMore, listener)
+    }
 }
